The toast helper decides whether a request is a repeat by comparing it with the last request of the same kind, not with what is actually on screen. After a resource toast, a text toast, and the same resource again within two seconds, the resource is silently dropped although the text is showing. Also, when a resource toast and a text toast are requested back to back before the main thread runs, both are shown one after the other. Repeats should be judged against the toast on screen, and the newest request of either kind should win.

Today the helper keeps two unrelated request slots, pendingResId and pendingText, plus one shared lastShownAt, and posts one of two runnables, showResRunnable or showTextRunnable. showRes skips a call when stringRes equals pendingResId and less than 2000 ms have passed since lastShownAt. showText does the same against pendingText. Both cancel the current static toast on the calling thread and then remove and repost only their own runnable.

The first weakness is that pendingResId never forgets a resource when a text toast takes over. Take a resource A shown at 10000, then showText("B") shown at 10500, then showRes(A) at 11000. pendingResId is still A and 11000 minus 10500 is 500, so the call returns early. The screen shows B, which cancelled A, so the user never sees A again even though it was explicitly asked for. The shared window meant to stop duplicates ends up hiding a toast that is not on screen at all.

The second weakness is the pair of runnables. showRes(A) followed at once by showText("B") posts showResRunnable and then showTextRunnable. Each call cancels the toast that existed when it was called, but neither touches the runnable of the other kind. So on the main thread A is created and shown, then B is created and shown without A being cancelled. Where the platform queues toasts, A and B appear one after the other, which is the very "several toasts from quick clicks" that the class comment promises to prevent.

Both problems come from the same cause: the code has no record of what is actually showing, and cancellation happens at request time rather than at show time. So I want one notion of the shown toast and one pending request. The static state becomes shownResId, shownText and lastShownAt, all stamped inside the runnable just after show(). A text toast records shownResId as 0 and its text, and a resource toast records its id with shownText null. The per-instance state becomes pendingResId, pendingText and a requestPending flag, and one showRunnable shows whichever is pending.

The cancel moves into showRunnable, right before the new toast is made. That way whatever toast is on screen at the moment of showing is dismissed, including one that was posted by the other method or by another instance, since toast stays static. I considered keeping two runnables and having each method also remove the other one, but that keeps the split state and still compares against requests rather than the screen. Folding them together also removes the duplicated make, setGravity, show and stamp code.

Dedupe now reads: skip only when nothing is pending on this instance, the request matches what is showing, and the window has not run out. The requestPending check matters. Suppose A is showing, B is requested and still pending, and then A is requested again. Comparing only against the screen would drop A and let B show, even though A is the latest intent. With the flag, the later A replaces B in the pending slot and A shows. Rapid repeats of the same request before the main thread runs simply remove and repost, so one toast results, as before.

Replaying the examples with the new lines: after A at 10000 and B at 10500, shownResId is 0 and shownText is "B", so showRes(A) at 11000 fails the match and A is shown again. The second example posts A, then B replaces pendingResId and pendingText and removes the single runnable before reposting it, so only B is shown. A plain repeat still behaves as documented: a resource shown at 10000 is skipped at 11500 and shown at 12100, because nothing else was shown in between.

Edge cases. The first call of either kind passes, since shownResId starts at 0 and shownText at null, and callers are not expected to pass 0 as a resource. Empty or null text still returns early and leaves the current toast up. One caller-visible difference is timing: the old toast is now cancelled when the new one is shown on the main thread, not the moment the request is made, which in practice is the next pass of the main looper. The pending fields move from static to instance because only the owning instance's runnable reads them; two instances posting at once still end with one visible toast, since the later run cancels the earlier one.

The header comment and the comments in showRes need to change, since they describe shared request state and a window that a text toast restarts. Callers in activities, fragments and the Toaster utility only construct the helper and call showRes and showText, whose signatures stay as they are. The flag and pending fields are written by the caller and read on the main looper without a lock, as the static fields were before; callers are probably on the main thread, so I keep that style.

A test should pin down the three sequences above. Resource, then text, then the same resource within 2000 ms shows the resource again. Resource and text requested before the looper runs show only the text. The same resource twice within 2000 ms, with nothing between, shows once. Also check that a repeat of the on-screen toast requested while a different one is pending still wins.

@@ -1,7 +1,8 @@
 /*
- * Shows short, centered toasts on the main thread and skips repeating the same text or resource
- * within 2000 ms of the last toast shown. The current toast, the last request and the time are
- * static, so all instances share them, and a new request cancels a toast shown by any instance.
+ * Shows short, centered toasts on the main thread and skips repeating the text or resource that is
+ * on screen within 2000 ms of it being shown. The current toast, what it shows and the time are
+ * static, so all instances share them, and a new toast cancels a toast shown by any instance.
+ * Each instance keeps one pending request; the newest one of either kind replaces it.
  */
 package com.belrefen.ui;
 
@@ -20,32 +21,35 @@
 public class ToastHelper {
 
     private static Toast toast;
-    private static int pendingResId;
-    private static String pendingText;
+    private static int shownResId;
+    private static String shownText;
     private static long lastShownAt;
     private Context context;
     private final Handler handler;
+    private int pendingResId;
+    private String pendingText;
+    private boolean requestPending;
 
     /**
-     * Runs on the main looper. lastShownAt is stamped when the toast is actually shown, not when
-     * it is requested.
+     * Runs on the main looper. The previous toast is cancelled here, and lastShownAt, shownResId
+     * and shownText are stamped when the toast is actually shown, not when it is requested.
      */
-    private Runnable showResRunnable = new Runnable() {
+    private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            toast = Toast.makeText(context, pendingResId, Toast.LENGTH_SHORT);
+            requestPending = false;
+            if (toast != null) {
+                toast.cancel();
+            }
+            if (pendingText != null) {
+                toast = Toast.makeText(context, pendingText, Toast.LENGTH_SHORT);
+            } else {
+                toast = Toast.makeText(context, pendingResId, Toast.LENGTH_SHORT);
+            }
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            lastShownAt = System.currentTimeMillis();
-        }
-    };
-
-    private Runnable showTextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            toast = Toast.makeText(context, pendingText, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            shownResId = pendingText != null ? 0 : pendingResId;
+            shownText = pendingText;
             lastShownAt = System.currentTimeMillis();
         }
     };
@@ -58,21 +62,14 @@
 
     public void showRes(int stringRes) {
         // Example: a resource shown at 10000 ms is skipped at 11500 and shown again at 12100.
-        // lastShownAt is shared with showText, so a text toast in between restarts the window. The
-        // first call always passes, because lastShownAt starts at 0.
-        if (stringRes == pendingResId && (System.currentTimeMillis() - lastShownAt < 2000)) {
+        // Only the toast on screen counts, so after a text toast in between the resource is shown
+        // again at once. A call made while another request is pending always replaces it.
+        if (!requestPending && stringRes == shownResId
+                && (System.currentTimeMillis() - lastShownAt < 2000)) {
             return;
         }
 
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        pendingResId = stringRes;
-        // Removing before posting leaves at most one resource toast pending, so rapid calls made
-        // before the main thread runs show only the last one.
-        handler.removeCallbacks(showResRunnable);
-        handler.post(showResRunnable);
+        request(stringRes, null);
     }
 
     public void showText(String text) {
@@ -80,17 +77,22 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (text.equals(pendingText) && (System.currentTimeMillis() - lastShownAt < 2000)) {
+        if (!requestPending && text.equals(shownText)
+                && (System.currentTimeMillis() - lastShownAt < 2000)) {
             return;
         }
 
-        if (toast != null) {
-            toast.cancel();
-        }
+        request(0, text);
+    }
 
+    private void request(int stringRes, String text) {
+        pendingResId = stringRes;
         pendingText = text;
-        handler.removeCallbacks(showTextRunnable);
-        handler.post(showTextRunnable);
+        requestPending = true;
+        // Removing before posting leaves at most one toast of either kind pending, so rapid calls
+        // made before the main thread runs show only the last one.
+        handler.removeCallbacks(showRunnable);
+        handler.post(showRunnable);
     }
 
 }
